Rework how the equation array properties reader recognises its settings and checks the numeric ones. Today each setting's element name is written once where its handler is created and again in the child dispatch, so the two can drift apart. Row spacing uses -1 to mean "did not parse", so "-1" is dropped while "-2" or "-240" is passed on as a real spacing.

A setting should become a recognised child by being set up once. Negative row spacing should be dropped like unreadable text. Spacing of 0 or more, spacing rules 0 to 4, and all other settings must be reported as now.

Two weaknesses in this class come from the same habit, which is that what is known about a setting is spread out and partly implied. The constructor creates five attribute handlers, each with an element name. onChildStart then repeats those five names in a chain of comparisons, and each branch does nothing but start the handler that was created for that name. The numeric settings have the related problem that their limits exist only as loose literals inside the branches of setAttribute.

The dispatch chain works today, since every name in the constructor has a matching branch. The trouble is that nothing ties the two together. If someone sets up a sixth attribute handler and forgets the branch, the element falls through to assert(false), which does nothing when assertions are off. A mistyped name in one of the two places has the same quiet effect. For a class whose whole job is mapping child elements to callbacks, I want that mapping to follow from the set-up itself.

The row spacing check has a defect that shows in its results. parseIntOrDefault returns the caller's default when parsing throws, and the rSp branch passes -1 as that default and forwards anything that differs from it. So -1 stands for failure and is also a possible input. The comment in that branch admits as much when it says that a literal "-1" is dropped along with "x".

What the comment does not say is that every other negative number gets through. With the value "-240", parseIntOrDefault returns -240, the comparison with -1 finds them different, and setRowSpacing receives -240. With "-1", the same comparison finds them equal and the value is dropped. There is no sensible reading in which -1 is invalid spacing and -240 is valid. The boundary is an accident of the marker that was chosen.

The rSpRule branch uses the same marker but is safe, because its test is intValue>=0 && intValue<=4 and -1 lies outside that range. That branch shows the better pattern, which is to state what is acceptable and drop the rest. I want both numeric settings to work that way, with the failure signal kept apart from the numbers.

So I replace parseIntOrDefault with parseIntInRange, which takes a lower and an upper bound, both included, and returns an Integer that is null when the text does not parse or the number lies outside the bounds. Null cannot collide with any int, so the caller needs only one check. The baseJc branch of setAttribute probably follows the same shape already, as its lookup can miss too, so this should read naturally beside it.

The smallest fix would be to change the rSp test to intValue>=0 and leave everything else alone. That corrects the result, but it keeps a marker that each caller has to remember to exclude, and the limits stay as bare numbers. Picking another marker such as Integer.MIN_VALUE only moves the collision. Since both numeric branches ask the same question, a shared range check with named limits is the clearer answer. For row spacing the lower limit is 0 and the upper one is simply Integer.MAX_VALUE, because I have no grounds in this code for a tighter ceiling.

For the dispatch, I add a map from element name to attribute handler, filled by a small addAttrHandler method that also creates the handler. The constructor calls it five times, once for each setting, and the shared arguments -9, "val" and this move into that one method. onChildStart looks the local name up in the map. ctrlPr keeps its own branch, because its handler is a ControlPropertiesHandler and not an attribute handler, and forcing both into one map would need a wider element type for no gain.

I considered going further and giving each setting an object that also knows how to forward its value, which would remove the name chain in setAttribute as well. I decide against it. Those branches differ in how they convert and in which sink method they call, so each one carries real content, whereas the branches in onChildStart differ only in a field name. Five small classes would cost more reading than they save.

The protected handler fields stay, with the same names and types, and still hold the handlers the constructor makes. One subtle point follows from the map: a subclass that assigned a different object to, say, rSpHandler after construction would no longer influence the dispatch. I think that is unlikely, but a search for subclasses still has to confirm it. EquationArrayHandler implements the sink interface and constructs this class with itself and a context, and neither the interface nor those constructor arguments need to change.

Going through values for rSp: "240" parses to 240, lies at or above 0 and is forwarded as 240, both before and after. "0" is forwarded in both cases, which matters because the new limit is inclusive. "-240" reaches the sink as -240 under the present lines and is dropped under the new ones. "x" throws in Integer.valueOf and is dropped both ways. For rSpRule, "3" is still forwarded and "5" is still dropped, as the limits 0 and 4 are the same numbers under names.

Failure handling keeps its present character. A parse failure still prints a stack trace only when DebugFlags.debug is set, and the assertion in the catch block stays. A number that parses but is out of range prints nothing, as is already so for a rule of 5. The one consequence to be aware of is that, with assertions enabled, a negative spacing such as "-240" now ends in assert(false) in the rSp branch. That is how the class already treats the values it rejects, so I accept it as consistent.

Some comments become false and have to move with the code. The class comment says row spacing only has to parse, so it must state the lower limit. The remark about -1 marking a failed parse goes away with the marker, and the one in the rule branch that explains why -1 is rejected needs to speak of null instead. The comment over the handler creation should say that setting up a handler is also what makes its element recognised.

Tests should pin the row spacing boundary through a recording sink: "0" and "240" arrive unchanged, while "-1", "-2" and "-240" produce no callback when assertions are off. For the rule, "0" and "4" arrive and "-1", "5" and "x" do not. A second group should feed an element with all five settings and check that each produces its own callback, which covers the lookup by name. With assertions on, the rejected values should be expected to raise an AssertionError, so the harness has to settle which mode it runs in.

@@ -3,8 +3,8 @@
  * baseJc, maxDist, objDist, rSpRule and rSp has an AttrHandler that reads "val" and calls back
  * setAttribute with the element name; ctrlPr is handled by ControlPropertiesHandler and forwarded
  * as span properties. setAttribute checks each value before forwarding: justification names must
- * appear in VERT_JC_INDEX, row spacing must parse, and the spacing rule must lie in 0 to 4. Values
- * that fail these checks are dropped.
+ * appear in VERT_JC_INDEX, row spacing must be a whole number of 0 or more, and the spacing rule
+ * must lie in 0 to 4. Values that fail these checks are dropped.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -18,6 +18,8 @@
 import com.fenlerel.office.word.documentModel.properties.SpanProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -37,6 +39,17 @@
 		public void setRowSpacing(int rSp);
 		public void setRowSpacingRule(int rSpRule);		
 	}
+	
+	/**
+	 * Smallest row spacing that is forwarded; there is no upper limit besides that of an int.
+	 */
+	private static final int MIN_ROW_SPACING = 0;
+	
+	/**
+	 * Limits of the row spacing rule, both included.
+	 */
+	private static final int MIN_ROW_SPACING_RULE = 0;
+	private static final int MAX_ROW_SPACING_RULE = 4;
 	
 	/**
 	 * Dereferenced without a null check, so the sink must stay reachable while children are
@@ -51,6 +64,12 @@
 	protected AttrHandler rSpRuleHandler;
 	protected AttrHandler rSpHandler;
 	protected ControlPropertiesHandler ctrlPrHandler;
+	
+	/**
+	 * The attribute handlers above by element name. Filled by addAttrHandler and read by
+	 * onChildStart, so an element is recognised exactly when a handler was added for it.
+	 */
+	private final Map<String, AttrHandler> attrHandlers = new HashMap<String, AttrHandler>();
 		
 	public EquationArrayPropsHandler(EquationArrayPropsSink newOwner, DocxWriterContext ctx)
 	{
@@ -59,32 +78,46 @@
 		this.owner = new WeakReference<EquationArrayPropsSink>(newOwner);
 		this.contextRef = new WeakReference<DocxWriterContext>(ctx);
 		
-		// All five attribute handlers read "val" in the namespace with id -9 and differ only in
-		// element name.
-		baseJcHandler = new AttrHandler("baseJc", -9, "val", this);
-		maxDistHandler = new AttrHandler("maxDist", -9, "val", this);
-		objDistHandler = new AttrHandler("objDist", -9, "val", this);
-		rSpRuleHandler = new AttrHandler("rSpRule", -9, "val", this);
-		rSpHandler = new AttrHandler("rSp", -9, "val", this);
+		// The five attribute handlers differ only in element name. Adding one here also makes
+		// onChildStart recognise its element.
+		baseJcHandler = addAttrHandler("baseJc");
+		maxDistHandler = addAttrHandler("maxDist");
+		objDistHandler = addAttrHandler("objDist");
+		rSpRuleHandler = addAttrHandler("rSpRule");
+		rSpHandler = addAttrHandler("rSp");
 		ctrlPrHandler = new ControlPropertiesHandler(this, ctx);
 	}	
 	
 	/**
-	 * Returns the parsed int, or defaultValue when parsing throws, so "12" gives 12 and "abc"
-	 * gives the default.
-	 */
-	private int parseIntOrDefault(String strValue, int defaultValue)
+	 * Creates the handler for one setting and registers it under its element name. The handler
+	 * reads "val" in the namespace with id -9 and reports to setAttribute.
+	 */
+	private AttrHandler addAttrHandler(String elementName)
+	{
+		AttrHandler attrHandler = new AttrHandler(elementName, -9, "val", this);
+		attrHandlers.put(elementName, attrHandler);
+		return attrHandler;
+	}
+	
+	/**
+	 * Returns the parsed int when it lies in minValue to maxValue, both included. Returns null
+	 * when parsing throws or the number is out of range, so with limits 0 and 4 "3" gives 3,
+	 * while "5", "-1" and "abc" give null.
+	 */
+	private Integer parseIntInRange(String strValue, int minValue, int maxValue)
 	{
 		try 
 		{
 			// Integer.valueOf accepts only an optional sign and decimal digits; "1.5" or " 3"
 			// throw NumberFormatException.
-			return Integer.valueOf(strValue);
+			Integer intValue = Integer.valueOf(strValue);
+			if (intValue>=minValue && intValue<=maxValue)
+				return intValue;
 		}
 		catch (Exception e) 
 		{
-			// The stack trace is printed only when DebugFlags.debug is set; the default is
-			// returned either way.
+			// The stack trace is printed only when DebugFlags.debug is set; null is returned
+			// either way.
 			if (DebugFlags.debug)
 			{
 				e.printStackTrace();
@@ -92,7 +125,7 @@
 			
 			assert(false);
 		}
-		return defaultValue;
+		return null;
 	}
 	
 	/****************************************************************
@@ -103,24 +136,14 @@
 	{
 		// Children are matched by local name against the namespace found by id -9.
 		String localName = getLocalName(uri, handler.findNamespaceById(-9));
+		// Null for ctrlPr, which has a handler of another type, and for unknown elements.
+		AttrHandler attrHandler = attrHandlers.get(localName);
 		
 		if (localName.compareTo("ctrlPr")==0)
 			startChild(ctrlPrHandler, handler, uri, attrs);		
 		else
-		if (localName.compareTo("baseJc")==0)
-			startChild(baseJcHandler, handler, uri, attrs);
-		else
-		if (localName.compareTo("maxDist")==0)
-			startChild(maxDistHandler, handler, uri, attrs);
-		else
-		if (localName.compareTo("objDist")==0)
-			startChild(objDistHandler, handler, uri, attrs);
-		else
-		if (localName.compareTo("rSpRule")==0)
-			startChild(rSpRuleHandler, handler, uri, attrs);
-		else
-		if (localName.compareTo("rSp")==0)
-			startChild(rSpHandler, handler, uri, attrs);
+		if (attrHandler!=null)
+			startChild(attrHandler, handler, uri, attrs);
 		else	
 			assert(false);
 	}
@@ -173,11 +196,9 @@
 		else
 		if (name.compareTo("rSp")==0)
 		{
-			// -1 marks a failed parse, so "240" is forwarded as 240, while "x" and a literal "-1"
-			// are both dropped.
-			int defaultValue = -1;
-			int intValue = parseIntOrDefault(value, defaultValue);
-			if (intValue!=defaultValue)
+			// "0" and "240" are forwarded, while "x" and every negative number are dropped.
+			Integer intValue = parseIntInRange(value, MIN_ROW_SPACING, Integer.MAX_VALUE);
+			if (intValue!=null)
 				owner.get().setRowSpacing(intValue);
 			else 
 				assert(false);
@@ -186,11 +207,10 @@
 		else
 		if (name.compareTo("rSpRule")==0)
 		{			
-			int defaultValue = -1;
-			int intValue = parseIntOrDefault(value, defaultValue);			
-			// The range check also rejects the -1 returned for unparsable text, so "3" is
-			// forwarded and "5" or "x" is dropped.
-			if (intValue>=0 && intValue<=4)
+			// Null covers both unparsable text and a rule out of range, so "3" is forwarded and
+			// "5" or "x" is dropped.
+			Integer intValue = parseIntInRange(value, MIN_ROW_SPACING_RULE, MAX_ROW_SPACING_RULE);
+			if (intValue!=null)
 				owner.get().setRowSpacingRule(intValue);
 			else
 				assert(false);
